Breathing story taps are handled as if the user always leaves a story, even when nothing is left. A left tap on the first story stays where it is but still reports STORY_CLOSED. A right tap before the stories have loaded reports a close for a story that never opened, then skips to the breathing activity screen. Pressing back that early reports the same false close.

STORY_CLOSED should be sent only when an available story is really left, and a right tap before loading should do nothing. Back must always navigate. Otherwise close analytics are inflated and users can miss the stories entirely.

The root of the problem is that `nextOrPrevClicked` sends STORY_CLOSED as the first thing in its coroutine, before it knows whether the step can happen. Its own comment admits that the event goes out "even when the step is refused". The event therefore counts taps rather than departures, and anyone comparing closes with opens gets too many closes for the first story.

The second half of the problem is the meaning of `storyCount`. It has no value until `onStart` loads the stories, but the forward step reads that missing value as 0. "Not loaded yet" and "loaded, and past the end" then look identical, so an impatient right tap is treated as the end of the series.

Two inputs show this. With 3 stories and index 1, a left tap currently sends STORY_CLOSED for index 1, computes 0 and stops there. With the new check, `(storyIndex.value ?: 0) > 1` is false for 1, so the coroutine returns before anything is sent. With index 1 and `storyCount` still null, a right tap currently sends a close for index 1, computes 2, compares it with 0 and opens the activity screen. With the new check, `storyCount.value != null` is false, so the tap has no effect at all.

I put this decision in front of the existing branches rather than moving the send into each of them. The branches recompute the index after the send, and sending may suspend, so a second quick tap can change the index in the meantime. If I computed the target index first and reused it after the send, two overlapping taps could both act on the same old value. Keeping the calculation after the send leaves accepted taps working in the order they have now: close event first, then the move.

I compare `storyCount` with null instead of requiring it to be above 0. A load that returns an empty list is a finished load, and in that case a right tap should still move on to the activity screen, because there is nothing to wait for. That tap must not report a close either, so the send needs its own condition. I move it into one private function, `sendStoryClosed`, which returns early when `stories` is empty and otherwise sends the same action, type and index as today.

`onBackPressed` needs that condition as well. Pressing back before loading currently reports a close for index 1, although no story has opened. It has to keep navigating to TODAY in every case, so only the event becomes conditional. `onVideoEnded` can use the same function without a further check on the step, because a video can only end once a story has been given to the player. Its index handling stays as it is.

One consequence deserves a deliberate decision. If loading fails and `storyCount` never gets a value, a right tap no longer takes the user to the activity screen, and back becomes the way out. I accept that, because skipping ahead in that state was a side effect of reading null as 0, and the activity screen probably depends on the same breathing data. The comments on `mutableStoryCount`, on the step function and on the back handler describe the old behaviour, so they have to change too. Nothing public changes name or signature, so the factory and the injector that use this view model are unaffected.

Tests should check the close event and the navigation together. A left tap at index 1 sends nothing and keeps the index, while a left tap at index 2 sends one close for 2 and moves to 1. A right tap before loading sends nothing and opens no screen, and a right tap on the last of 3 stories sends a close for 3 and opens the activity screen. With an empty loaded list, the right tap opens that screen without a close. Back before loading should navigate silently, and back after loading should send one close first.

@@ -79,8 +79,8 @@
     private val mutableStoryIndex = MutableLiveData(1)
     val storyIndex: LiveData<Int> = mutableStoryIndex
     /**
-     * This stays unset until onStart loads the stories and is read as 0 meanwhile, so an early
-     * forward step (index 2 against 0) goes straight to the activity screen.
+     * This stays unset until onStart loads the stories. A forward tap is ignored meanwhile, so it
+     * cannot skip the stories and open the activity screen.
      */
     private val mutableStoryCount = MutableLiveData<Int>()
     val storyCount: LiveData<Int> = mutableStoryCount
@@ -125,18 +125,29 @@
     }
 
     /**
-     * The close event is sent for the story being left even when the step is refused. With 3
+     * This sends nothing while there are no stories, because none can have been opened.
+     */
+    private suspend fun sendStoryClosed() {
+        if (stories.isEmpty()) return
+        val action = BreathingAnalyticsEvent(
+            BreathingAnalyticsEvent.Action.STORY_CLOSED,
+            breathingType,
+            mutableStoryIndex.value,
+        )
+        sendCustomEventAnalyticsUseCase.run(action)
+    }
+
+    /**
+     * The close event is sent only when the step leaves the current story. For example, with 3
      * stories, next from index 3 yields 4, which is above 3, so the activity screen is pushed.
-     * Previous from index 1 yields 0, so nothing else happens.
+     * Previous from index 1, or next before the stories are loaded, does nothing.
      */
     private fun nextOrPrevClicked(isNext: Boolean) {
         viewModelScope.launch {
-            val action = BreathingAnalyticsEvent(
-                BreathingAnalyticsEvent.Action.STORY_CLOSED,
-                breathingType,
-                mutableStoryIndex.value,
-            )
-            sendCustomEventAnalyticsUseCase.run(action)
+            // An unset count means "not loaded yet", unlike 0, which means "loaded but empty".
+            val canStep = if (isNext) storyCount.value != null else (storyIndex.value ?: 0) > 1
+            if (!canStep) return@launch
+            sendStoryClosed()
             if (isNext) {
                 val index = (mutableStoryIndex.value ?: 0).inc()
                 if (index <= (storyCount.value ?: 0)) {
@@ -167,16 +178,12 @@
     override fun getScreenType() = GeneralScreenType.BREATHING_STORIES
 
     /**
-     * The close event is sent before navigating, in the same coroutine.
+     * The close event, if there is a story to close, is sent before navigating, in the same
+     * coroutine.
      */
     override fun onBackPressed() {
         viewModelScope.launch {
-            val action = BreathingAnalyticsEvent(
-                BreathingAnalyticsEvent.Action.STORY_CLOSED,
-                breathingType,
-                mutableStoryIndex.value,
-            )
-            sendCustomEventAnalyticsUseCase.run(action)
+            sendStoryClosed()
             // Pops back to TODAY.
             popScreenToUseCase.execute(
                 ScreenNavigationAction.ScreenNavigationInput(
@@ -192,12 +199,7 @@
      */
     override fun onVideoEnded() {
         viewModelScope.launch {
-            val action = BreathingAnalyticsEvent(
-                BreathingAnalyticsEvent.Action.STORY_CLOSED,
-                breathingType,
-                mutableStoryIndex.value,
-            )
-            sendCustomEventAnalyticsUseCase.run(action)
+            sendStoryClosed()
             val index = (mutableStoryIndex.value ?: 0).inc()
             if (index <= (storyCount.value ?: 0)) {
                 mutableStoryIndex.value = index
